The help options sheet leaves nothing in the log. When an option is missing, a tap has no effect, or the sheet crashes while opening, we cannot tell which feature or flag hid the option, whether the tap came after detach, or what target fragment the sheet was given. Please make the sheet record its attach and detach, where its dependencies came from, which options it decided to show, each tap including ignored or dropped ones, and a blank customer service number. What users see, the callbacks and the exceptions must stay the same, and the phone number must never be logged.

This bottom sheet makes several decisions without leaving any trace. It casts its target fragment to a listener, chooses which call options to show from a feature and a flag, swaps the listener on detach, and routes taps by view id. If any of these goes differently from what someone expects, the only evidence today is either a bare exception or a sheet that looks wrong.

The attach step is the harshest case. `targetFragment as OnHelpOptionListener` fails both when no target was set and when the target does not implement the interface. The exception carries the types of the failed cast at best, and it does not carry the request code the sheet was opened with. I read the target into a local, check it with `!is`, and log the target's class name, or "no fragment", together with `targetRequestCode`. The same cast then runs on the same value, so a bad target still fails with the same exception. I do not replace the cast with `require` or a custom exception, because that would change what a crash handler or a test receives.

The next failure point is `dialog?.window!!`. A null dialog and a dialog with a null window both end at that one `!!`, and the resulting exception does not say which of them was null. A check just before it names the missing part. The chain itself stays as it is, including the `!!`, so I add an explanation without softening a failure that the existing comment describes as a requirement.

The visibility decision is where the log should help most. The restaurant button is shown when `callRestaurantFeature.isFeatureEnabled()` is false, which is easy to read the wrong way round. The brand button follows `CALL_BRAND_BUTTON_ORDER_DETAILS_VISIBLE`, and the divider is shown when either the feature is off or the flag is off. Someone looking at the screen has to rebuild this logic and guess both inputs, whereas one log line with the three resulting booleans answers the question directly.

Take the feature enabled and the flag off. Today `callRestaurantButton` gets `goneUnless(false)`, `callBrandButton` gets `goneUnless(false)` and `callRestaurantDivider` gets `goneUnless(true)`, and nothing is recorded. With the new lines the three views receive exactly the same values, and the log reads "Option visibility: callRestaurant=false, callBrand=false, divider=true". A warning follows, saying that neither call option is visible, because in that state the user cannot call anyone from the sheet.

With the feature disabled and the flag on, all three values are true, so the log line shows three times true and no warning appears. I give the warning its own level because the debug line is often filtered out, and a sheet with no call option is the state most worth noticing. It may be a deliberate rollout state, so I only report it and do not alter the divider, even though a visible divider without either call button looks odd.

The feature is queried twice in this method, once for the button and once for the divider. It would be tempting to query it once and reuse the value now that I need it for logging. I keep both queries, because an experiment lookup may record an exposure, and reducing the number of lookups is not part of this request. For the same reason I avoid a third query made only for the log. I store the result that drives the button in `showCallRestaurantButton` and log the decisions rather than a fresh reading. If the two queries ever disagreed while the flag was on, the line would also show that as an inconsistent combination.

Dependency injection has two sources: a component already held in `helpCentreComponent`, or the shared one fetched on demand. When a feature reports an unexpected value, it is useful to know which source supplied it. The source has to be determined before the lookup, because the `also` block fills the field and a later check would always find it non-null. I log after `component.inject(this)` returns, so that the message only appears when injection has really completed. The wording "cached or preset" is deliberately broad, because the field alone cannot distinguish a component kept from an earlier attach from one set beforehand.

The detached listener is the other silent spot. `NO_OP` has three empty methods, so a tap that arrives after `onDetach` disappears completely. Suppose `bt_call_restaurant` is tapped after detach: today `onCallRestaurantClick()` on `NO_OP` does nothing and leaves no sign. With the new lines `onClick` first logs "Clicked 'call restaurant'", and `NO_OP` then logs a warning that the click on that option was dropped. The host is still not contacted, which is the purpose of that object. I put the warning inside `NO_OP` instead of adding a detached check to `onClick`, because `NO_OP` is the place that knows the call goes nowhere.

In `onClick`, each known button logs a short option name before calling its callback. The names are shared with the warnings in `NO_OP`, so one search finds both the tap and its loss. An id that is none of the three currently falls through the `when` without effect. An `else` branch now logs the view, and still no callback runs. The comment about such ids being ignored has to mention the logging as well.

The platform option needs more care because it carries the customer service number. The number is still read from `helpCentreConfiguration` at click time and passed on unchanged. If it is blank, a warning says so, because the host would otherwise receive an empty value with no hint that the configuration is the cause. Neither this warning nor the dropped-click message contains the number.

I use `android.util.Log` because it belongs to the platform this class already builds on and needs no new dependency or injected collaborator. An injected logger would add a field to this class and a binding to maintain elsewhere, for no benefit to these messages. The tag and option names live in a private companion object, so they add nothing to the public surface. The tag is "HelpOptionSelector", which is 18 characters and fits within the 23-character limit that older Android versions enforce. Lifecycle and routing messages are at debug level, dropped taps and suspicious states are warnings, and the two conditions that lead straight to an exception are errors.

Compatibility is simple. `HelpCentreComponent` declares an `inject` method taking this fragment, and the members injector sets `helpCentreConfiguration` on an instance of it. The class name, the injected fields and the `OnHelpOptionListener` interface all keep their shape, so both continue to compile. One point still has to be checked: plain JVM unit tests that exercise this class need `android.util.Log` to be available, through Robolectric or default return values for platform stubs.

Tests should pin down that the diagnostics do not influence behaviour. A missing or unsuitable target should still throw on attach, with the error logged first. All four combinations of feature and flag should give the current visibilities, with the warning only for feature enabled and flag off. A tap after detach should reach no host and produce a warning. A blank number should be warned about and still be delivered, and no captured message should contain a number that is configured.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,19 +37,24 @@
         fun onGoToHelpCentreClick()
 
         companion object {
-            // Installed on detach so a click arriving afterwards goes nowhere instead of reaching
+            // Installed on detach so a click arriving afterwards is only logged instead of reaching
             // a detached host.
             val NO_OP: OnHelpOptionListener = object : OnHelpOptionListener {
                 override fun onCallPlatformClick(customerServicePhoneNumber: String) {
-                    // Do nothing
+                    // The phone number itself stays out of the log.
+                    logDroppedClick(OPTION_CALL_PLATFORM)
                 }
 
                 override fun onCallRestaurantClick() {
-                    // Do nothing
+                    logDroppedClick(OPTION_CALL_RESTAURANT)
                 }
 
                 override fun onGoToHelpCentreClick() {
-                    // Do nothing
+                    logDroppedClick(OPTION_HELP_CENTRE)
+                }
+
+                private fun logDroppedClick(option: String) {
+                    Log.w(LOG_TAG, "Dropped click on '$option': the sheet is detached from its host")
                 }
             }
         }
@@ -80,17 +86,34 @@
         super.onAttach(context)
         injectDependencies()
         // The target fragment must be set and implement OnHelpOptionListener, otherwise this cast
-        // throws during attach.
-        listener = targetFragment as OnHelpOptionListener
+        // throws during attach. The exception does not tell which request the sheet was opened
+        // for, so that is logged before the cast.
+        val target = targetFragment
+        if (target !is OnHelpOptionListener) {
+            val targetName = target?.javaClass?.name ?: "no fragment"
+            Log.e(
+                LOG_TAG,
+                "Target fragment cannot receive help options: target=$targetName, requestCode=$targetRequestCode"
+            )
+        }
+        listener = target as OnHelpOptionListener
+        Log.d(LOG_TAG, "Attached, help options go to ${listener.javaClass.name}")
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = OnHelpOptionListener.NO_OP
+        Log.d(LOG_TAG, "Detached, later clicks are dropped")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A missing dialog and a missing window both fail at the same `!!` below, so the log tells
+        // them apart.
+        if (dialog?.window == null) {
+            val missingPart = if (dialog == null) "dialog" else "window"
+            Log.e(LOG_TAG, "Cannot clear the bottom sheet background: $missingPart is missing")
+        }
         // Clears the bottom sheet container's background to the transparent colour; the `!!`
         // requires the dialog and its window to exist by now.
         dialog?.window!!
@@ -98,13 +121,15 @@
                 .setBackgroundResource(R.color.transparent)
 
         // The restaurant button is visible only when callRestaurantFeature reports not enabled.
-        callRestaurantButton.goneUnless(callRestaurantFeature.isFeatureEnabled().not())
+        val showCallRestaurantButton = callRestaurantFeature.isFeatureEnabled().not()
+        callRestaurantButton.goneUnless(showCallRestaurantButton)
         val showCallBrandButton = featureFlagManager.isFlagEnabled(Flag.CALL_BRAND_BUTTON_ORDER_DETAILS_VISIBLE)
         callBrandButton.goneUnless(showCallBrandButton)
         // The divider is hidden only when the restaurant feature is enabled and the brand flag is
         // on; feature enabled with flag off, or feature disabled, keeps it visible.
         val showCallRestaurantDivider = callRestaurantFeature.isFeatureEnabled().not() || showCallBrandButton.not()
         callRestaurantDivider.goneUnless(showCallRestaurantDivider)
+        logOptionVisibility(showCallRestaurantButton, showCallBrandButton, showCallRestaurantDivider)
     }
 
     override fun onCreateView(
@@ -133,9 +158,31 @@
     private fun injectDependencies() {
         // Reuses a cached or injected component; otherwise fetches the shared one and caches it
         // for later attaches.
+        // The source is determined first because the lookup fills the field.
+        val componentSource = if (helpCentreComponent == null) "shared" else "cached or preset"
         val component = helpCentreComponent
             ?: HelpCentreComponent.component().also { helpCentreComponent = it }
         component.inject(this)
+        Log.d(LOG_TAG, "Dependencies injected from the $componentSource component")
+    }
+
+    /**
+     * Logs the decisions made in onActivityCreated, so that a missing option can be traced: the
+     * restaurant button depends on callRestaurantFeature, the brand button on the flag.
+     */
+    private fun logOptionVisibility(
+        showCallRestaurantButton: Boolean,
+        showCallBrandButton: Boolean,
+        showCallRestaurantDivider: Boolean
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Option visibility: callRestaurant=$showCallRestaurantButton, " +
+                "callBrand=$showCallBrandButton, divider=$showCallRestaurantDivider"
+        )
+        if (showCallRestaurantButton.not() && showCallBrandButton.not()) {
+            Log.w(LOG_TAG, "Neither call option is visible")
+        }
     }
 
     @VisibleForTesting
@@ -144,15 +191,42 @@
     }
 
     /**
-     * Ids other than the three buttons are ignored.
+     * Ids other than the three buttons reach no callback and are only logged.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // The phone number is read from configuration at click time, not cached when the sheet
-            // opens.
-            R.id.bt_call_platform -> listener.onCallPlatformClick(helpCentreConfiguration.customerServiceConfig.customerServicePhoneNumber)
-            R.id.bt_call_restaurant -> listener.onCallRestaurantClick()
-            R.id.bt_open_helpcentre -> listener.onGoToHelpCentreClick()
-        }
+            R.id.bt_call_platform -> {
+                logClick(OPTION_CALL_PLATFORM)
+                // The phone number is read from configuration at click time, not cached when the
+                // sheet opens.
+                val phoneNumber = helpCentreConfiguration.customerServiceConfig.customerServicePhoneNumber
+                if (phoneNumber.isBlank()) {
+                    Log.w(LOG_TAG, "The configured customer service phone number is blank")
+                }
+                listener.onCallPlatformClick(phoneNumber)
+            }
+            R.id.bt_call_restaurant -> {
+                logClick(OPTION_CALL_RESTAURANT)
+                listener.onCallRestaurantClick()
+            }
+            R.id.bt_open_helpcentre -> {
+                logClick(OPTION_HELP_CENTRE)
+                listener.onGoToHelpCentreClick()
+            }
+            else -> Log.w(LOG_TAG, "Ignored click on an unexpected view: $v")
+        }
+    }
+
+    private fun logClick(option: String) {
+        Log.d(LOG_TAG, "Clicked '$option'")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HelpOptionSelector"
+
+        // Used for clicks and for dropped clicks alike, so one search finds both.
+        const val OPTION_CALL_PLATFORM = "call platform"
+        const val OPTION_CALL_RESTAURANT = "call restaurant"
+        const val OPTION_HELP_CENTRE = "go to help centre"
     }
 }
